The result reporting when the baseband test finishes is hard to follow. Three nearly identical report calls sit in nested branches that compare booleans with `== true`. Each outcome should be reported through a single call, keeping exactly today's results and reasons, so the mapping from flags to outcome reads at a glance.

When the test finishes, internalTestDone checks `m_bIsDone == false` and then picks one of three branches. Each branch builds its own DiagnosticsResultBuilder and calls mDiagnosticsProxy.done. The outer test is `bResult == true` and the inner one is `bTimeOut == true`. Only the result value and the reason constant differ between branches, yet the reader has to compare three copies of the same chained call to see that. The explicit comparisons against true and false add noise without meaning anything more than the booleans themselves.

The same decision can be read in one place instead. The reason is chosen with a chained conditional: the passed reason when bResult holds, otherwise the timeout reason when bTimeOut holds, otherwise the generic failure reason. The result is PASS or FAIL from bResult alone, and a single done call reports both. I considered keeping the if/else and only dropping the `== true` comparisons. That still leaves the builder chain written three times, and the duplication is the real awkwardness. The guard becomes `!m_bIsDone`, which reads the same as before. The comment explaining that bTimeOut matters only on failure still holds, so it moves up to sit beside the single report call. The reason variable is typed as String. reason already receives m_cancelMsg, which holds a plain string, so the TEST_*_REASON constants are probably strings as well.

Nothing observable changes, because the mapping stays identical. The baseband check calls TestDone(true,true) on a non-empty value, and both today and afterwards that reports PASS with TEST_PASSED_REASON. The timer calls TestDone(false,true), which still reports FAIL with TEST_TIMEOUT_REASON. An empty baseband gives TestDone(false,false), which still reports FAIL with TEST_FAILED_REASON. The m_bIsDone guard, cleanup and finish keep their places. A test should drive internalTestDone with each of the three flag pairs and assert the reported result and reason. It should also check that a second call is ignored.

@@ -244,7 +244,7 @@
     {
         // The check and the timer run on different threads and either may arrive first; this flag
         // drops the later call.
-        if (m_bIsDone == false) {
+        if (!m_bIsDone) {
 
         	TestLibraryActivity.m_bIsOnPauseCalledAfterTestDone = true;
 
@@ -253,30 +253,14 @@
             //Cancel Timer runnable.
             cleanup();
 
-            // Report test result
-            if(bResult == true)
-            {
-                mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
-                    .result(DiagnosticsResultBuilder.Results.PASS)
-                    .reason(DiagnosticsResultBuilder.TEST_PASSED_REASON));
-            }
-            else
-            {
-                // bTimeOut matters only on failure, where it picks the timeout reason over the
-                // generic failure reason.
-                if(bTimeOut == true)
-                {
-                    mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
-                        .result(DiagnosticsResultBuilder.Results.FAIL)
-                        .reason(DiagnosticsResultBuilder.TEST_TIMEOUT_REASON));
-                }
-                else
-                {
-                    mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
-                        .result(DiagnosticsResultBuilder.Results.FAIL)
-                        .reason(DiagnosticsResultBuilder.TEST_FAILED_REASON));
-                }
-            }
+            // Report test result. bTimeOut matters only on failure, where it picks the timeout
+            // reason over the generic failure reason.
+            String reason = bResult ? DiagnosticsResultBuilder.TEST_PASSED_REASON
+                    : bTimeOut ? DiagnosticsResultBuilder.TEST_TIMEOUT_REASON
+                    : DiagnosticsResultBuilder.TEST_FAILED_REASON;
+            mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
+                .result(bResult ? DiagnosticsResultBuilder.Results.PASS : DiagnosticsResultBuilder.Results.FAIL)
+                .reason(reason));
             ((Baseband_Qualification) ctx).finish();
         }
     }
